The scene editor can only be saved by touch, although people also use it on tablets with a hardware keyboard. Pressing Ctrl+S there should save the scene exactly as the save button does, with the same checks, and other key combinations should behave as before.

Today the class comment lists where save requests come from: the toolbar, the bottom button, the dialog callback and the name update. None of these is a key press, so someone typing on a hardware keyboard has to reach for the screen to save. All of those requests go through `validateAndSave`, which checks the loaded scene locally before it calls `viewModel.saveScene`. The toolbar handler `onToolbarSaveClick` does nothing except call that function, so a shortcut only needs to become one more caller.

I override `onKeyShortcut`, because the platform calls it for Ctrl combinations that no view in the window has consumed. An override of `onKeyDown` could also work, but I would then have to separate shortcuts from ordinary typing myself. Calling `viewModel.saveScene` directly would skip the local checks, so the shortcut calls `validateAndSave`, and an incomplete scene gets the same feedback as it does from the toolbar.

The condition is `KEYCODE_S` together with `hasModifiers(KeyEvent.META_CTRL_ON)`. `hasModifiers` requires exactly that modifier and ignores lock keys, so Ctrl+S still works with Caps Lock on, while Ctrl+Shift+S does not match. For Ctrl+S, the activity has no handling of its own now; with the override it calls `validateAndSave` and returns true. For Ctrl+P, the override falls through to `super.onKeyShortcut` and returns whatever that returns, so the result is the same as before. An open dialog has its own window and receives the keys itself, so the shortcut should not save from behind it.

The class comment has to mention Ctrl+S, since its list of save sources would otherwise be incomplete. `KeyEvent` also needs an import. A test should send Ctrl+S with a valid scene and expect one save request, then send it with a scene that fails a check and expect none. It should also confirm that Ctrl+Shift+S and a different letter with Ctrl do not save.

@@ -4,8 +4,8 @@
  * fragments are embedded in two containers. The activity then collects the view model's flows
  * (scene detail, name update, Zigbee validation, save, change, validation and delete results) and
  * answers them with dialogs, toasts, navigation or finishing. Every save request from the toolbar,
- * bottom button, dialog callback or name update goes through validateAndSave, which checks the
- * loaded scene locally before calling viewModel.saveScene. Back and cancel first ask the view
+ * bottom button, dialog callback, name update or Ctrl+S goes through validateAndSave, which checks
+ * the loaded scene locally before calling viewModel.saveScene. Back and cancel first ask the view
  * model whether the scene changed, and finish always clears the edit state.
  */
 package com.tuya.smart.scene.construct.detail
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -259,6 +260,18 @@
         validateAndSave()
     }
 
+    /**
+     * Ctrl+S on a hardware keyboard saves in the same way as the toolbar action. Every other
+     * shortcut, including Ctrl+S with a further modifier such as Shift, is left to super.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            validateAndSave()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     private fun onDeleteClick(view: View) {
         showExtensionInfoDialog(false, true)
     }
